Bills in sales history can lose a name the server actually sent. When an item's preferred name or the staff member's name is blank, the alternative name on the same record is ignored. Blank names should count as missing, so merchants see what was sold and by whom.

Two lookups here share the same flaw: they choose a source because its object exists, not because it holds a usable name. In the proto adapter, getName returns write_only_backing_details.item.name as soon as that item is non-null, so a blank name there stops the display item from being consulted. In toBill, a non-null read_only_mobile_staff sends its full_name straight to the builder, and the employee branch is an else-if that is never reached. The order of preference is right in both; only the test for "present" is wrong.

For item names, I add a Strings.isBlank check to the existing condition, which lets the present else-if take over. Take a backing item with an empty name and a display item named "Latte": getName gives the empty string now and will give "Latte". If there is no display item either, the result becomes null instead of a blank string. The code that builds the note probably treats those two alike, since the adapter already returns null when neither source is there, but that should be checked.

For the creator, one more condition on the mobile staff branch would cover the fallback, but a blank employee name would still be set as the creator. I prefer to gather the name in a local, try the employee only while it is blank, and set it once if something usable was found. With a full_name of "" and an employee called "Sam", the builder receives "" today and will receive "Sam". When both are blank, setCreatorName is no longer called, the same outcome as a first tender without creator_details. A screen that reads the creator name therefore probably copes with that already. I keep to the first tender, because attributing a bill to a later tender's creator is a separate decision.

toBill feeds the sales history loader and the customer screens, so they all pick up both corrections without any signature changing. Tests should pin a blank and a null preferred name with a usable alternative, for items and for creators, and a non-blank preferred name still winning when both are present. One more case should cover both creator names blank, where no creator is set.

@@ -84,10 +84,12 @@
 
     /**
      * Prefers the write-only backing item name, then the read-only display item name, else null.
+     * A blank backing item name counts as missing.
      */
     @Override public String getName(com.squareup.protos.client.bills.Itemization item) {
       if (item.write_only_backing_details != null
-          && item.write_only_backing_details.item != null) {
+          && item.write_only_backing_details.item != null
+          && !Strings.isBlank(item.write_only_backing_details.item.name)) {
         return item.write_only_backing_details.item.name;
       } else if (item.read_only_display_details != null
           && item.read_only_display_details.item != null) {
@@ -366,13 +368,18 @@
 
     // Creator details are taken from the first tender only.
     Tender firstTender = (bill.tender.size() > 0) ? bill.tender.get(0) : null;
-    // The mobile staff name takes precedence over the employee name; if neither is present, no
-    // creator name is set.
+    // The mobile staff name takes precedence over the employee name. A blank name counts as
+    // missing; if both are missing, no creator name is set.
     if (firstTender != null && firstTender.creator_details != null) {
+      String creatorName = null;
       if (firstTender.creator_details.read_only_mobile_staff != null) {
-        builder.setCreatorName(firstTender.creator_details.read_only_mobile_staff.full_name);
-      } else if (firstTender.creator_details.employee != null) {
-        builder.setCreatorName(firstTender.creator_details.employee.read_only_full_name);
+        creatorName = firstTender.creator_details.read_only_mobile_staff.full_name;
+      }
+      if (Strings.isBlank(creatorName) && firstTender.creator_details.employee != null) {
+        creatorName = firstTender.creator_details.employee.read_only_full_name;
+      }
+      if (!Strings.isBlank(creatorName)) {
+        builder.setCreatorName(creatorName);
       }
     }
 
